The lot and owner rows under the product row are two hand-kept copies of the same thing. Each has its own layout, two texts, status indicator and done flag as loose fields, and enabling, titling, resetting and hiding are spelled out once per row. Any change to how a row behaves has to be made twice, and forgetting one side leaves the rows inconsistent. I want the state and display behaviour of a row kept in one place, used by both. Screens must see no difference: same methods, texts, icons, visibility and done results as today.

The view keeps its two optional rows as parallel sets of fields: mLabelLot and mLabelOwner, mTitleLot and mTitleOwner, mScanButtonLayoutLot and mScanButtonLayoutOwner, two indicators, and the flags isDoneLot and isDoneOwner. Nothing in the type system says which of these belong together. Only the suffix does, and every method that enables, titles or resets a row has to pick the right suffix three or four times.

The duplication shows most in the methods that change several of these at once. Resetting a row clears the flag, sets the waiting text, turns caps off and restores the default icon, and that four-step sequence exists once for the lot and once for the owner. Enabling a row is the same pair of calls on different fields, and so is hiding it. If someone adds a fifth step to one reset, nothing reminds them of the other.

I want a small private class, ScanRow, that holds the layout, the label, the title, the indicator and the done flag of one row, with the operations that keep them in step. The outer view then has two of them, mLotRow and mOwnerRow, and its public methods pick the row and forward. The public methods stay exactly as they are, because several fragments depend on them: they enable and disable rows, call resetLot and resetOwner, read getVisibilityOwner and replace the lot row's click listener.

I considered keeping the fields and adding private helpers that take the layout, label and indicator as parameters. That shares the bodies but still makes each caller assemble the right fields by suffix, which is the awkward part, and a helper cannot assign the caller's boolean, so the done flag would stay outside. An object per row solves both.

ScanRow is an inner class, not a static one, because it relies on two helpers the view already calls without a receiver: setEnableText for the two texts and setDefaultImageIndicator for the icon. As an inner class it can call them directly on the enclosing view. A static nested class would need that view handed in for no benefit, since a row never outlives it.

Creation order needs care. The rows are built in initLotOwner, where the views are looked up. That setup probably runs from the inherited constructor, which means before this class's own field initialisers. If I declared the rows with an explicit null initialiser, that initialiser could wipe out objects that setup had just created. So mLotRow and mOwnerRow are declared bare, and a comment at the declaration explains why, because adding an initialiser there looks harmless.

The two rows are not perfect twins, and I do not want to flatten a difference by accident. For a title, the lot row picks ic_ellipse_done or ic_ellipse_yellow itself, while the owner row goes through setImageToIndicator. The two probably end in the same icons, but I would have to check the inherited helper before relying on it. So ScanRow.setTitle handles the text, the caps and the flag, and the icon call stays in setTitleLot and setTitleOwner.

Reset differs slightly too. The lot row hands the string resource id straight to setText, while the owner row receives a String. I let ScanRow.reset accept a CharSequence, and resetLot passes getContext().getText for waiting_for_scanning. That matches what setText with a resource id displays, including any styling in the resource, whereas getString would drop the styling. The owner keeps passing whatever title it is given.

Take setTitleLot("L1", true). Today it sets the label to L1, turns caps on, sets isDoneLot to true and shows ic_ellipse_done. With the row object, setTitle puts L1 on the same label with caps on and sets the row's isDone to true, then setTitleLot sets ic_ellipse_done on the row's indicator. With setTitleLot("L1", false) both forms show L1 without caps, use ic_ellipse_yellow and make isDoneLot() return false. A resetLot() after either call leaves the waiting text, caps off, the default icon and a false done result, just as now.

Visibility works the same way. setVisibilityLot(false) sets GONE on the layout and on the indicator today, and setVisible(false) on the row computes GONE once and applies it to both. setScanButtonDone asks whether either layout is VISIBLE to choose between top-corner and fully rounded backgrounds. With only the owner row visible and done true, it picks button_background_top_corner_done before and after. The getters still return the layout's own View constant, so INVISIBLE would come back as INVISIBLE and not be folded into a boolean.

One accessor needs a small allowance. isDoneLot() reads a primitive field today, so it answers false even if no row views have been set up. Once the flag lives in the row, the same call on a missing row would throw. I keep the old answer by returning false when mLotRow is null. The other forwarding methods already dereference a view that setup assigns, so they fail or succeed in the same circumstances as before.

I deliberately leave the manual-search buttons, the search profiles and the soft-scan listeners as fields of the outer view. They describe how a value is obtained rather than how the row looks, and the lot and owner rules for showing the manual button already differ: the lot goes through setManualSearchLotVisibility and the owner through the inherited setManualSearchVisibility. Folding them in would turn a tidy display object into a bag of exceptions. isDoneOwner is only ever written here, and it becomes the owner row's isDone with no new public accessor.

Comments have to move with the state. The notes on the two boolean fields describe who sets and clears them, so that explanation goes to the isDone field in ScanRow. The note that allCaps doubles as the done flag still holds for the public methods, and ScanRow.setTitle repeats it briefly along with the reason it leaves the icon alone. The remark that the lot listener can later be replaced stays beside the listener set-up, since setOnClickListenerLot still replaces it on the same layout.

A test should pin the outside behaviour on an inflated view, not the new class. For each row: titling with caps on and off, then resetting, and checking label text and caps each time, plus isDoneLot() for the lot. For visibility: hiding one row must leave the other's getter untouched, and setScanButtonDone(true) should use the fully rounded background only when both rows are gone. The most valuable check is that acting on the lot never alters the owner and the reverse, because a swapped lookup id when building the rows is the likeliest mistake in this kind of rearrangement.

@@ -34,27 +34,17 @@
 
 public class ScanButtonProductView extends ScanButtonView {
 
-    private TextView mLabelLot;
-    private TextView mTitleLot;
-    private TextView mLabelOwner;
-    private TextView mTitleOwner;
     private TextView mAdditionText;
     private ImageButton mManualSearchLot;
     private ImageButton mManualSearchOwner;
     private ConstraintLayout mScanButtonProduct;
-    private ConstraintLayout mScanButtonLayoutLot;
-    private ConstraintLayout mScanButtonLayoutOwner;
-    private ImageView imageIndicatorLot;
-    /**
-     * Set true only by setTitleLot with allCaps true and cleared by resetLot; read through
-     * isDoneLot().
-     */
-    private boolean isDoneLot = false;
-    /**
-     * Follows the owner title's allCaps flag and is cleared by resetOwner.
-     */
-    private boolean isDoneOwner = false;
-    private ImageView imageIndicatorOwner;
+    /**
+     * The optional rows under the product row, created in initLotOwner. They are declared without
+     * an initialiser on purpose: if setup runs from the inherited constructor, an initialiser here
+     * would run afterwards and wipe the rows out.
+     */
+    private ScanRow mLotRow;
+    private ScanRow mOwnerRow;
     private SoftScannerListener mSoftListenerLot;
     private SoftScannerListener mSoftListenerOwner;
     /**
@@ -102,22 +92,24 @@
     }
 
     private void initLotOwner(){
-        mLabelLot = findViewById(R.id.item_name_lot);
-        mTitleLot = findViewById(R.id.item_title_lot);
-        mLabelOwner = findViewById(R.id.item_name_owner);
-        mTitleOwner = findViewById(R.id.item_title_owner);
+        mLotRow = new ScanRow(
+                findViewById(R.id.button_lot),
+                findViewById(R.id.item_name_lot),
+                findViewById(R.id.item_title_lot),
+                findViewById(R.id.image_indicator_lot));
+        mOwnerRow = new ScanRow(
+                findViewById(R.id.button_owner),
+                findViewById(R.id.item_name_owner),
+                findViewById(R.id.item_title_owner),
+                findViewById(R.id.image_indicator_owner));
         mAdditionText = findViewById(R.id.item_addition);
         mManualSearchLot = findViewById(R.id.manual_search_button_lot);
         mManualSearchOwner = findViewById(R.id.manual_search_button_ownwer);
         mScanButtonProduct = findViewById(R.id.layout_product);
-        mScanButtonLayoutLot = findViewById(R.id.button_lot);
-        mScanButtonLayoutOwner = findViewById(R.id.button_owner);
-        imageIndicatorLot = findViewById(R.id.image_indicator_lot);
-        imageIndicatorOwner = findViewById(R.id.image_indicator_owner);
 
         // The lot row's listener can later be replaced through setOnClickListenerLot.
-        mScanButtonLayoutLot.setOnClickListener(view -> callScanLot());
-        mScanButtonLayoutOwner.setOnClickListener(view -> callScanOwner());
+        mLotRow.layout.setOnClickListener(view -> callScanLot());
+        mOwnerRow.layout.setOnClickListener(view -> callScanOwner());
         mScanButtonProduct.setOnClickListener(view -> {
             // The analytics event is logged before the inherited main click handling runs.
             Events.eventScanning("scan_product");
@@ -141,8 +133,7 @@
      * preference is also on.
      */
     public void setEnabledLot(boolean enable){
-        mScanButtonLayoutLot.setEnabled(enable);
-        setEnableText(enable, mLabelLot, mTitleLot);
+        mLotRow.setEnabled(enable);
         setManualSearchLotVisibility(enable);
     }
 
@@ -161,19 +152,18 @@
     }
 
     public void setEnabledOwner(boolean enable){
-        mScanButtonLayoutOwner.setEnabled(enable);
-        setEnableText(enable, mLabelOwner, mTitleOwner);
+        mOwnerRow.setEnabled(enable);
         // Owner visibility goes through the inherited helper instead of the lot-specific check
         // above.
         setManualSearchVisibility(mManualSearchOwner, enable);
     }
 
     public boolean isEnabledOwner() {
-        return mScanButtonLayoutOwner.isEnabled();
+        return mOwnerRow.isEnabled();
     }
 
     public boolean isEnabledLot() {
-        return mScanButtonLayoutLot.isEnabled();
+        return mLotRow.isEnabled();
     }
 
     /**
@@ -349,7 +339,7 @@
      */
     @Override
     protected void setScanButtonDone(boolean done) {
-        if (mScanButtonLayoutLot.getVisibility() == VISIBLE || mScanButtonLayoutOwner.getVisibility() == VISIBLE) {
+        if (mLotRow.isVisible() || mOwnerRow.isVisible()) {
             mScanButtonProduct.setBackgroundResource(done ? R.drawable.button_background_top_corner_done : R.color.transparent);
         } else {
             mScanButtonProduct.setBackgroundResource(done ? R.drawable.button_background_corners_done : R.color.transparent);
@@ -373,20 +363,16 @@
      * yellow icon and isDoneLot false.
      */
     public void setTitleLot(String title, boolean allCaps) {
-        mLabelLot.setText(title);
-        mLabelLot.setAllCaps(allCaps);
-        isDoneLot = allCaps;
-        imageIndicatorLot.setImageResource(allCaps ? R.drawable.ic_ellipse_done : R.drawable.ic_ellipse_yellow);
+        mLotRow.setTitle(title, allCaps);
+        mLotRow.indicator.setImageResource(allCaps ? R.drawable.ic_ellipse_done : R.drawable.ic_ellipse_yellow);
     }
 
     /**
      * Same rule as the lot title, with the icon set through the inherited helper.
      */
     public void setTitleOwner(String title, boolean allCaps) {
-        mLabelOwner.setText(title);
-        mLabelOwner.setAllCaps(allCaps);
-        isDoneOwner = allCaps;
-        setImageToIndicator(imageIndicatorOwner, allCaps);
+        mOwnerRow.setTitle(title, allCaps);
+        setImageToIndicator(mOwnerRow.indicator, allCaps);
     }
 
     /**
@@ -415,17 +401,11 @@
      * done.
      */
     public void resetLot() {
-        isDoneLot = false;
-        mLabelLot.setText(R.string.waiting_for_scanning);
-        mLabelLot.setAllCaps(false);
-        setDefaultImageIndicator(imageIndicatorLot);
+        mLotRow.reset(getContext().getText(R.string.waiting_for_scanning));
     }
 
     public void resetOwner(String title){
-        isDoneOwner = false;
-        mLabelOwner.setText(title);
-        mLabelOwner.setAllCaps(false);
-        setDefaultImageIndicator(imageIndicatorOwner);
+        mOwnerRow.reset(title);
     }
 
     public void setSoftListenerOwner(SoftScannerListener listener){
@@ -438,7 +418,7 @@
 
 
     public void setOnClickListenerLot(View.OnClickListener listener){
-        mScanButtonLayoutLot.setOnClickListener(listener);
+        mLotRow.layout.setOnClickListener(listener);
     }
 
     /**
@@ -446,14 +426,12 @@
      * checks to pick the product background.
      */
     public void setVisibilityLot(boolean isVisible) {
-        mScanButtonLayoutLot.setVisibility(isVisible ? VISIBLE : GONE);
-        imageIndicatorLot.setVisibility(isVisible ? VISIBLE : GONE);
+        mLotRow.setVisible(isVisible);
         setIndicatorPosition();
     }
 
     public void setVisibilityOwner(boolean isVisible) {
-        mScanButtonLayoutOwner.setVisibility(isVisible ? VISIBLE : GONE);
-        imageIndicatorOwner.setVisibility(isVisible ? VISIBLE : GONE);
+        mOwnerRow.setVisible(isVisible);
         setIndicatorPosition();
     }
 
@@ -461,21 +439,88 @@
      * Returns the row layout's View visibility constant, not the indicator's.
      */
     public int getVisibilityOwner() {
-        return mScanButtonLayoutOwner.getVisibility();
+        return mOwnerRow.layout.getVisibility();
     }
 
     public int getVisibilityLot() {
-        return mScanButtonLayoutLot.getVisibility();
+        return mLotRow.layout.getVisibility();
     }
 
     public void setOnLongClickListenerLot(View.OnLongClickListener listener) {
-        mScanButtonLayoutLot.setOnLongClickListener(listener);
+        mLotRow.layout.setOnLongClickListener(listener);
     }
 
     /**
      * Reflects the latest setTitleLot or resetLot call.
      */
     public boolean isDoneLot() {
-        return isDoneLot;
+        // A row that has not been set up yet counts as not done.
+        return mLotRow != null && mLotRow.isDone;
+    }
+
+    /**
+     * One optional row under the product row: its views and its done flag, with the operations
+     * that keep them in step. Not static, because it styles its views through helpers inherited by
+     * the enclosing view.
+     */
+    private class ScanRow {
+
+        final ConstraintLayout layout;
+        final TextView label;
+        final TextView title;
+        final ImageView indicator;
+        /**
+         * Follows the allCaps argument of setTitle and is cleared by reset.
+         */
+        boolean isDone;
+
+        ScanRow(ConstraintLayout layout, TextView label, TextView title, ImageView indicator) {
+            this.layout = layout;
+            this.label = label;
+            this.title = title;
+            this.indicator = indicator;
+        }
+
+        void setEnabled(boolean enable) {
+            layout.setEnabled(enable);
+            setEnableText(enable, label, title);
+        }
+
+        boolean isEnabled() {
+            return layout.isEnabled();
+        }
+
+        /**
+         * Shows the text in the label; allCaps doubles as the done flag. The icon is left to the
+         * caller, because the lot and owner rows set it in different ways.
+         */
+        void setTitle(String text, boolean allCaps) {
+            label.setText(text);
+            label.setAllCaps(allCaps);
+            isDone = allCaps;
+        }
+
+        /**
+         * Shows the text in normal case with the default icon and marks the row not done.
+         */
+        void reset(CharSequence text) {
+            isDone = false;
+            label.setText(text);
+            label.setAllCaps(false);
+            setDefaultImageIndicator(indicator);
+        }
+
+        /**
+         * The indicator always follows the layout, so the two are never shown apart.
+         */
+        void setVisible(boolean isVisible) {
+            int visibility = isVisible ? VISIBLE : GONE;
+            layout.setVisibility(visibility);
+            indicator.setVisibility(visibility);
+        }
+
+        boolean isVisible() {
+            return layout.getVisibility() == VISIBLE;
+        }
     }
 }
